When the order entry window opens on an instrument, the confirm button can be disabled for several different reasons and the form can be read only, yet the window title shows only the instrument and the operation. A trader facing a dead button cannot tell a missing set of defaults from a failed order rule. The title should carry a short remark in parentheses after the operation name, saying that the entry is read only, why it cannot be confirmed, or both. When neither applies, the title must read exactly as today, and the conditions for confirming must not change.

The task already works out everything a trader would want to know here and then throws it away. It looks up the defaults for the instrument and the controller's side, and walks through three branches to decide whether confirm is enabled. Two of those branches pass a plain false, and the middle one passes the result of two rule checks. After that, only a boolean survives, and the reason behind it is gone.

The title is built a little further down, from the instrument's string form and an operation name chosen by the operation code. Nothing about the confirm decision or the locked flag reaches it. So an entry with no defaults, one with extra info, and one where both rules fail all look the same: a normal title above a disabled control.

I want the reason to come from the same decision that drives the button, not from a second set of conditions next to the title. Two copies of that logic would drift apart sooner or later, and the title would then contradict the button. So a single helper returns the reason confirming is blocked, or null when it is allowed, and the button is enabled exactly when that result is null.

The order of the checks matters, and I keep it. Missing defaults come first, then extra info, then the rules. An instrument with neither defaults nor freedom from extra info is reported as lacking defaults, which matches the branch that handles it now. The rule checks still run only when there are defaults and no extra info, with rule 1 before rule 2 and rule 2 skipped when rule 1 passes. For every combination the button ends up in the state it has at present.

A tooltip on the confirm control would be another natural home for the text. However, all this code does with that control is call setEnabled, and I would be guessing at what else it supports. The title is already set here for both the frame and the dialog, so it needs no new capability from any other class.

The remark goes onto the operation name before the frame and dialog paths split. The frame receives it through setTitle while its prefix stays the bare instrument description, and the dialog receives it at the end of its joined string. Doing it once keeps the two kinds of window in step, and neither call has to change. The read-only remark comes first when both apply, because it concerns the whole form, and a comma separates it from the confirm reason.

Take operation code 0 with no defaults for the side and locked false. Today the operation title is just the NEW_ORDER text and confirm is off. With the new code confirm is still off, and the title is the NEW_ORDER text followed by " (cannot confirm: no defaults for this side)". Now take code 1 with defaults, no extra info, rule 1 failing, rule 2 passing and locked true. Confirm is on in both cases, and the title grows from the MODIFY_ORDER text to that text plus " (read only)".

An unknown operation code needs some care, since the operation name is then empty. Simply joining with a space would give the frame a title starting with a blank and the dialog a double space. The helper therefore returns the bare parenthesised remark when there is no name to follow. In a dialog, code 7 with locked true and confirm allowed gives the description, one space and "(read only)". With nothing to remark, that dialog title still ends in the space it has now. Two existing comments describe the unknown code in terms that stop being true, so they need rewording, as does the class summary.

The controller creates this task with five arguments, and the constructor keeps its signature, so that call is unaffected. The value it passes for the locked parameter is a variable called refresh, which is an odd match. The remark follows whatever locked holds, and that is probably also what decides the read-only state, so the title and the form should agree. It is still worth confirming that the caller means what the parameter name says.

Two limits remain. The texts are English constants in this class, and if the operation names turn out to be translated somewhere, these should follow the same route later. Also, if other code enables or disables confirm without running this task again, the title would keep the earlier reason until the next run. I have to check whether that happens, for instance when the side changes.

Tests should pin down one case per reason, asserting both the enabled state and the title, plus the order of precedence when defaults are missing and extra info is present. They should also cover the combined remark, such as "(read only, cannot confirm: order rules not met)", the unknown operation code with and without a remark, and above all the plain case: unlocked and confirmable, where the frame and dialog titles must equal today's strings character for character.

@@ -3,7 +3,8 @@
  * setInstrument. Otherwise the panel controller may claim it through applyItem. If it does not,
  * the controller stores the instrument, the panel is told and a BookListener message is posted.
  * The task then sets confirm, book, simulate, read-only state and the window title from the
- * instrument, its extra info and the operation code.
+ * instrument, its extra info and the operation code. The title also says when the entry is read
+ * only and why it cannot be confirmed.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.oboorders.ordersentry;
 
@@ -17,6 +18,12 @@
 import unnamed.OrderRules;
 
 class InstrumentUpdateTask implements Runnable {
+    // Remarks shown in parentheses after the operation name in the window title.
+    private static final String READ_ONLY = "read only";
+    private static final String NO_DEFAULTS = "cannot confirm: no defaults for this side";
+    private static final String HAS_EXTRA_INFO = "cannot confirm: extra info present";
+    private static final String RULES_NOT_MET = "cannot confirm: order rules not met";
+
     final Instrument newInstrument;
     final GOrderEntryController controller;
     final Map extraInfo;
@@ -29,6 +36,40 @@
         extraInfo = map;
         this.reload = reload;
         this.locked = locked;
+    }
+
+    // Returns the reason why the order cannot be confirmed, or null when it can.
+    private String findConfirmBlock(DataSet instrumentdefaults) {
+        if (instrumentdefaults == null) {
+            return NO_DEFAULTS;
+        }
+        if (extraInfo != null) {
+            return HAS_EXTRA_INFO;
+        }
+        if (OrderRules.checkRule(1, instrumentdefaults) || OrderRules.checkRule(2, instrumentdefaults)) {
+            return null;
+        }
+        return RULES_NOT_MET;
+    }
+
+    // Adds the read-only and confirm remarks to the operation name. Without any remark the name
+    // comes back unchanged.
+    private String appendRemarks(String operationTitle, String confirmBlock) {
+        StringBuilder remarks = new StringBuilder();
+        if (locked) {
+            remarks.append(READ_ONLY);
+        }
+        if (confirmBlock != null) {
+            if (remarks.length() > 0) {
+                remarks.append(", ");
+            }
+            remarks.append(confirmBlock);
+        }
+        if (remarks.length() == 0) {
+            return operationTitle;
+        }
+        String suffix = "(" + remarks + ")";
+        return operationTitle.length() == 0 ? suffix : operationTitle + ' ' + suffix;
     }
 
     @Override
@@ -52,19 +93,14 @@
             EventBus.post(brokermessage);
             DataSet instrumentdefaults = DataSet.getDataSet(newInstrument, controller.side);
             // Confirm is enabled only when there are defaults for this side, no extra info, and
-            // either of the two checked rules passes.
-            if (instrumentdefaults == null) {
-                controller.confirm.setEnabled(false);
-            } else if (extraInfo == null) {
-                controller.confirm.setEnabled(OrderRules.checkRule(1, instrumentdefaults) || OrderRules.checkRule(2, instrumentdefaults));
-            } else {
-                controller.confirm.setEnabled(false);
-            }
+            // either of the two checked rules passes. Otherwise the title gives the reason.
+            String confirmBlock = findConfirmBlock(instrumentdefaults);
+            controller.confirm.setEnabled(confirmBlock == null);
             // newInstrument is non-null in this branch, so description is always its toString.
             String description = newInstrument != null ? newInstrument.toString() : "";
             String operationTitle = "";
             // Codes 0, 1, 3 and 2 pick new, modify, remove order and remove quote. Any other code
-            // leaves the title empty.
+            // leaves the operation name empty.
             if (controller.operation == 1) {
                 operationTitle = GOrderEntryController.MODIFY_ORDER;
             } else if (controller.operation == 0) {
@@ -74,12 +110,13 @@
             } else if (controller.operation == 2) {
                 operationTitle = GOrderEntryController.REMOVE_QUOTE;
             }
+            operationTitle = appendRemarks(operationTitle, confirmBlock);
             if (controller.gOrderEntry != null) {
                 controller.gOrderEntry.setTitle(operationTitle);
                 controller.gOrderEntry.setTitlePrefix(description.toString());
             } else if (controller.gOrderEntryDialog != null) {
                 // Because description is a String, the char appends a space. With an unknown
-                // operation code the title ends in that space.
+                // operation code and no remarks the title ends in that space.
                 String title = description + ' ' + operationTitle;
                 controller.gOrderEntryDialog.setTitle(title);
             }
